Attachment names are sorted into file categories too loosely. An extension that is only the beginning of a known one is accepted, so main.c is treated as an archive, script.r likewise, and a name ending in a bare dot, such as "notes.", counts as a Word document. The user is then told something false about the attachment. A file should get a category only when its whole extension is a known one, and none otherwise. Genuine formats recognised today, including older ones such as .ppt, .xlt and .z, must keep their category, whatever the letter case.

The weakness is in how fileForType compares extensions. Each group of extensions is glued into one string with ";" between the entries, and the test asks whether that string contains the file's extension. That is a substring test, so it answers yes for any leading piece of a listed extension as well as for the extension itself. The first group that happens to contain the piece decides the category.

Take "main.c". The extension is ".c". The word, excel, ppt and image texts have no entry starting that way, but the archive text contains ".cab", so the method returns "zip". A C source file is classed as an archive. "script.r" goes the same way through ".rar". These are ordinary file names that somebody could well attach, not contrived input.

The most extreme case is a name ending in a dot. For "notes." the substring from the last dot is just ".", and the very first joined text begins with ".doc", so the answer is "word". There is no extension to speak of, yet the file gets the most specific claim available. The ";" separator can leak in too: "a.doc;" yields ".doc;", which is found in the joined text and also comes out as "word".

I want whole-extension equality. The obvious small patch is to keep the joined strings and wrap both sides in ";" before calling contains. That would fix the prefixes, but it keeps five copies of the joining loop and still leaves the separator as something a file name can contain. Rejecting very short extensions is worse: ".7z" and ".gz" are short and valid, while ".do" would still pass as Word. Comparing against each array entry directly is simpler than either, and it makes the joining loops unnecessary.

The danger in tightening this is that the loose test hides gaps in the lists. ".ppt" is not in the ppt array at all; "slides.ppt" returns "ppt" today only because ".ppt" is the start of ".pptx". If I switched to equality and left the arrays alone, the classic PowerPoint format would lose its category, which would be a far more visible fault than the one I am fixing. So the arrays have to be completed at the same time.

I therefore go through the prefixes that the present lists accept by accident and keep those that are real formats. For spreadsheets that means ".xlt" and ".xla"; for presentations ".ppt", ".pps", ".pot" and ".ppa"; for images ".jpe"; for archives and encoded files ".lz", ".uu", ".bz" and ".z". The word group needs nothing, since ".doc" and ".dot" are already entries. The ppt array also holds ".potm" twice, and one is enough. Fragments such as ".do", ".xl" or ".jp" are not formats I know in ordinary use, so they stop matching.

The archive array needs care on two counts. Several entries have capitals, like ".GZip" and ".BZ2", and only that group's joined text is lowercased before the test. The extension itself is always lowercased with Locale.ENGLISH, so I write the entries in lower case and no special step is needed; "backup.GZIP" becomes ".gzip" and still returns "zip". The last entry is "Z" with no dot, which can never equal an extension that starts with one. A ".z" file is accepted today because ".zip" begins with it, so the entry has to become ".z".

The comparison goes into one small private method, isOneOf, used by all five groups. Arrays.asList(...).contains(...) would do the same job at the cost of an import, but a plain loop with a name reads well enough here and fits the file's style. The order of the groups stays word, excel, ppt, image, archive. With equality no extension sits in two groups, so the order no longer changes any answer, but I see no reason to disturb it.

Names that fail every group reach the final return of an empty string, which is already the result for an unknown extension, so no new category appears. AddDocumentActivity and DocumentDetailActivity both build this adapter from a list of files, and neither has to change. The visible effect for them is probably just a generic icon where a wrong one appeared before; I should confirm that the binding code treats the empty string that way.

A test should pin both sides. "main.c", "script.r", "notes." and "a.doc;" should give the empty string, where they now give "zip", "zip", "word" and "word". "slides.ppt", "old.xlt", "scan.jpe", "data.Z" and "backup.GZIP" should give the same categories as now, namely "ppt", "excal", "img", "zip" and "zip". The odd spelling "excal" is a returned value that other code probably compares against, so it stays. As the method is private, such a test would have to go through the bound row or through reflection.

@@ -127,66 +127,45 @@
         // The extension runs from the last dot, keeps the dot and is compared ignoring case.
         // "Report.final.DOCX" gives ".docx".
         String filetype = filename.substring(filename.lastIndexOf(".")).toLowerCase(Locale.ENGLISH);
-        // Each group is joined with ";" and the extension is tested as a substring of the joined
-        // text; e.g. ".docx" is found inside ".doc;.docx;.dot;...". Groups are tried in the order
-        // word, excel, ppt, image, archive, and the first match wins.
+        // Each group lists whole extensions in lower case, dot included, and the extension must
+        // equal one of them; e.g. ".c" is not taken for ".cab", and the lone "." of "notes."
+        // matches nothing. Groups are tried in the order word, excel, ppt, image, archive.
         String[] str = new String[]{".doc", ".docx", ".dot", ".dotx", ".docm", ".dotm", ".xml"};
-        StringBuilder sb = new StringBuilder();
-        String split = ";";
-        for (int i = 0; i < str.length - 1; i++) {
-            sb.append(str[i]).append(split);
-        }
-        sb.append(str[str.length - 1]);
-        if (sb.toString().contains(filetype)) {
+        if (isOneOf(filetype, str)) {
             return "word";
         }
 
-        String[] str1 = new String[]{".xls", ".xlsx", ".xlsm", ".xltx", ".xltm", ".xlsb", ".xlam"};
-        StringBuilder sb2 = new StringBuilder();
-        String split2 = ";";
-        for (int i = 0; i < str1.length - 1; i++) {
-            sb2.append(str1[i]).append(split2);
-        }
-        sb2.append(str1[str1.length - 1]);
-
-        if (sb2.toString().contains(filetype)) {
+        String[] str1 = new String[]{".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".xltm", ".xlsb", ".xla", ".xlam"};
+        if (isOneOf(filetype, str1)) {
             return "excal";
         }
 
-        String[] str2 = new String[]{".pptx", ".pptm", ".ppsx", ".potx", ".potm", ".ppam", ".ppsm", ".potm"};
-        StringBuilder sb3 = new StringBuilder();
-        String split3 = ";";
-        for (int i = 0; i < str2.length - 1; i++) {
-            sb3.append(str2[i]).append(split3);
-        }
-        sb3.append(str2[str2.length - 1]);
-        if (sb3.toString().contains(filetype)) {
+        String[] str2 = new String[]{".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".pot", ".potx", ".potm", ".ppa", ".ppam"};
+        if (isOneOf(filetype, str2)) {
             return "ppt";
         }
 
-        String[] str3 = new String[]{".bmp", ".jpg", ".jpeg", ".png", ".gif"};
-        StringBuilder sb4 = new StringBuilder();
-        String split4 = ";";
-        for (int i = 0; i < str3.length - 1; i++) {
-            sb4.append(str3[i]).append(split4);
-        }
-        sb4.append(str3[str3.length - 1]);
-        if (sb4.toString().contains(filetype)) {
+        String[] str3 = new String[]{".bmp", ".jpg", ".jpeg", ".jpe", ".png", ".gif"};
+        if (isOneOf(filetype, str3)) {
             return "img";
         }
 
-        String[] str4 = new String[]{".rar", ".zip", ".cab", ".arj", ".lzh", ".ace", ".7-Zip", ".7z", ".tar", ".GZip", ".gz", ".UUE", ".BZ2", "Z"};
-        StringBuilder sb5 = new StringBuilder();
-        String split5 = ";";
-        for (int i = 0; i < str4.length - 1; i++) {
-            sb5.append(str4[i]).append(split5);
-        }
-        sb5.append(str4[str4.length - 1]);
-        // Only this group's joined text is lowercased, so mixed-case entries such as ".GZip" can
-        // match; e.g. "backup.GZIP" gives ".gzip" and returns "zip".
-        if (sb5.toString().toLowerCase(Locale.ENGLISH).contains(filetype)) {
+        String[] str4 = new String[]{".rar", ".zip", ".cab", ".arj", ".lzh", ".lz", ".ace", ".7-zip", ".7z", ".tar", ".gzip", ".gz", ".uue", ".uu", ".bz2", ".bz", ".z"};
+        if (isOneOf(filetype, str4)) {
             return "zip";
         }
         return "";
     }
+
+    /**
+     * True only when the whole of filetype, lowercase and with its dot, equals a listed extension.
+     */
+    private boolean isOneOf(String filetype, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equals(filetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
